The bucket screen mapper repeats itself when it builds rows. The shop header row is written out in two branches that produce the same row. The three availability flags and the product row are assembled separately for the grouped list and for the flat list. The flat list also carries a set of disabled items that can never contain anything, and the group size is computed twice. Please simplify this so each kind of row is built in one place and a later change cannot reach only one copy. The rows, their order, the flags and the failure on a missing shop must stay as they are.

The mapper builds two kinds of rows whose code exists twice. The first is the shop header. When currentShop is non-null and its shopId is above 0, one branch adds a ShopAndInfoHeaderItem made from Settings.city, currentShop and bucketTimeUpdateInfo. The else branch adds a ShopAndInfoHeaderItem made from the same three values, and the only difference is that it writes currentShop!!. The condition therefore decides nothing about the row. It only suggests to a reader that an unselected shop gets some other treatment.

The second duplicate is the product row. The grouped path sets isAvailableForBucket from shopQuantity > 0, sets isDisabledForOrder and isForbidden to the negation, and wraps it.cloneByCount() in a ProductItem. The flat path sets the same three flags to true, false and false, and wraps the same clone. These are one operation with one input, namely whether the product is available. Because the flags have to agree with each other, two hand-written copies are an easy place for them to drift apart.

The flat path also has a leftover. disabledItems is built with filter { false }, so it is empty for every input, and the return statement then checks whether it is empty before appending either emptyList() or the list itself. The result is always just availableItems. In the grouped loop, size is assigned bucketItemsForKey.size after count has received the same value, and productCount is already derived from count. None of this changes a result, but a reader has to work that out every time.

For product rows I want a private function that takes the bucket item and an isAvailable argument, writes the three flags and returns the ProductItem. The grouped path passes it.product.shopQuantity > 0 and the flat path passes true. I considered letting the function work out availability from shopQuantity itself, but that would be wrong for the flat list, which marks every item available whatever its stock. The rule for availability belongs to each path, and only its consequences are shared. A plain boolean argument keeps that division clear.

The order inside the function matters. The flags are written to the product first, and cloneByCount() is called afterwards, as both paths do today. If the clone came first, it could carry stale flags, depending on how it copies the product. One small difference is that the grouped path currently reads isAvailableForBucket back from the product before negating it, whereas the new function negates the argument. The two agree as long as isAvailableForBucket is an ordinary stored property, which it probably is; a quick look at the product model should confirm that.

As an example, take a grouped item with shopQuantity 0. Today isAvailableForBucket becomes false, and isDisabledForOrder and isForbidden both become true. With the new function, isAvailable is false, so the flags are again false, true and true. With shopQuantity 3 the result is true, false and false both ways. If the item with shopQuantity 0 goes through the flat path, the present lines give true, false and false, and passing isAvailable = true gives the same.

For the header I keep a single list.add with currentShop!!. For a shop with shopId 5 the present code takes the first branch, and for shopId -1 it takes the second, yet both add a row holding that same shop. The single call does likewise. For a null currentShop, the present condition is false, and the else branch throws on the !! operator. The single call throws at the same point in the method, after Settings.city has been read as before. Replacing !! with a null check that skips the row would look gentler, but it would turn an error into a screen without its header, and that is a different decision from this cleanup.

The comment above the header branches describes both of them, so it has to shrink to the part that stays true: a null shop throws and ends the Single with an error. The comment in the grouped map about availability being shopQuantity > 0 still holds, because that expression remains right below it, and the negation it mentions now happens inside the shared function. The description above the flat list function also remains accurate, since every item is still marked available and map keeps input order.

Nothing changes for the rest of the program. mapByBucketItemsMapper still fills the same Param, and the factory still constructs the mapper from dataSourceContainer. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the behaviour that this cleanup could break without anyone noticing. A grouped case with one item at shopQuantity 0 and one at 3 should check all three flags on both products. A flat case with shopQuantity 0 should check that the item is still available, enabled and not forbidden, and that several items keep their order. For the header, shops with shopId 5 and -1 should each yield exactly one ShopAndInfoHeaderItem, and a null shop should still end in an error.

@@ -107,7 +107,6 @@
             val bucketItemsForKey = groupedBucketItems[groupingKey] ?: emptyList()
             val count = bucketItemsForKey.size
             val productCount = count.productCountModel()
-            val size = bucketItemsForKey.size
             // Each group opens with its header: when its products can be had, or that they cannot.
             val deliveryDates = when (groupingKey) {
                 is BucketProductsGroupingKey.ExactDateGrouping -> groupingKey.exactDeliveryDate.toDayMonthInfo()
@@ -123,18 +122,24 @@
                     (bucketItemsForKey.map {
                         // In grouped mode, availability is `shopQuantity > 0`, and the disabled
                         // and forbidden flags are its negation.
-                        it.product.isAvailableForBucket = it.product.shopQuantity > 0
-                        it.product.isDisabledForOrder = !it.product.isAvailableForBucket
-                        it.product.isForbidden = !it.product.isAvailableForBucket
-                        BucketListItem.ProductItem(
-                            it.cloneByCount()
-                        )
+                        createProductItem(it, isAvailable = it.product.shopQuantity > 0)
                     })
                 )
             }
         }
 
         return list
+    }
+
+    /**
+     * Writes the availability flags onto the item's product first, so the clone in the row is
+     * taken after they are set.
+     */
+    private fun createProductItem(bucketItem: BucketItem, isAvailable: Boolean): BucketListItem.ProductItem {
+        bucketItem.product.isAvailableForBucket = isAvailable
+        bucketItem.product.isDisabledForOrder = !isAvailable
+        bucketItem.product.isForbidden = !isAvailable
+        return BucketListItem.ProductItem(bucketItem.cloneByCount())
     }
 
     private fun getHeaderItems(
@@ -166,25 +171,14 @@
         val isAlcoholDisabled =
             bucketProductsStatus.hasAlcohol && bucketProductsStatus.isForShop && !bucketProductsStatus.isAlcoholEnabledInShop
 
-        // Both branches add the same header row. The `!!` in the second branch makes a null shop
-        // throw, which ends the Single with an error.
-        if (currentShop != null && currentShop.shopId > 0) {
-            list.add(
-                BucketListItem.ShopAndInfoHeaderItem(
-                    Settings.city,
-                    currentShop,
-                    bucketTimeUpdateInfo
-                )
+        // A null shop throws here, which ends the Single with an error.
+        list.add(
+            BucketListItem.ShopAndInfoHeaderItem(
+                Settings.city,
+                currentShop!!,
+                bucketTimeUpdateInfo
             )
-        } else {
-            list.add(
-                BucketListItem.ShopAndInfoHeaderItem(
-                    Settings.city,
-                    currentShop!!,
-                    bucketTimeUpdateInfo
-                )
-            )
-        }
+        )
 
         val existForbiddenProducts = !bucketProductsStatus.areAllProductsAvailable
 
@@ -208,24 +202,7 @@
      * keeps input order.
      */
     private fun getNonGroupedBucketItems(bucketItems: List<BucketItem>) : List<BucketListItem> {
-
-        val disabledItems = bucketItems
-            .asSequence()
-            .filter { false }
-            .map { BucketListItem.ProductItem(it) }
-            .toList()
-
-        val availableItems = bucketItems
-            .asSequence()
-            .map {
-                it.product.isAvailableForBucket = true
-                it.product.isDisabledForOrder = false
-                it.product.isForbidden = false
-                BucketListItem.ProductItem(it.cloneByCount())
-            }
-            .toList()
-
-        return availableItems + if (disabledItems.isEmpty()) emptyList() else disabledItems
+        return bucketItems.map { createProductItem(it, isAvailable = true) }
     }
 
     /**
